When the module details arrive, the info dialog rebuilds its entire table on the event dispatch thread. It looks up every item label again, creates all seven rows anew and makes the table recreate its columns, although only the values are new. Keep the work at that moment down to showing the values. The item labels should be in place as soon as the dialog opens, so they will now be readable while the module is still being queried. Labels, their order, column headers, dialog size, displayed values and the unreadable text must stay as they are.

The table in this dialog has a fixed shape: seven items, two columns, the same labels every time. The only thing the PLC contributes is the second column. The present code does not use that. buildDialog creates a NonEditableTableModel with 7 rows and 2 columns, sets the headers, and leaves every cell empty. fillInfoTable then makes a second, complete set of rows with labels and values together and swaps it in through setDataVector.

That swap costs more than it appears to. setDataVector on a DefaultTableModel announces a structure change, not a data change. A JTable that creates its columns from the model, which is the default and is not turned off where the table is built, answers by discarding its TableColumn objects, creating new ones and laying itself out again. The headers passed in are the very columnNames used the first time, so the rebuilt columns are equal to the ones thrown away.

On top of that, fillInfoTable asks ResourceLoader for six labels each time it runs; the seventh, Part Number, is a literal. It also allocates an outer Vector and seven inner ones. The class comment says the table is filled on the event dispatch thread, so all of this happens there, just as the user is waiting for the answer. I do not know what a lookup in ResourceLoader costs and make no claim about it; the point is that none of those texts depends on the reply.

This is not a tight loop, and I should be honest about the scale: the fill probably runs once per dialog. Still, it is the step between the reply and the visible result, and it is the part of this code where work on the event dispatch thread can be avoided without altering what is finally shown.

The plan is to split the table by when its content becomes known. The labels are known when the dialog is built, so a small method called from buildDialog writes them into column 0. The values are known when the reply arrives, so fillInfoTable writes only column 1. The rows and columns created at the start then stay for the life of the dialog.

I write the labels before the JTable is constructed around the model. At that moment the model has no table listening to it, so the seven setValueAt calls cause no repaint work. When the table is attached it finds the labels already present, and the later reply finds the same model.

For the values I use setValueAt per cell. Each call fires a cell update, and the JTable responds by marking that cell's rectangle for repaint. Swing merges pending repaints for a component, so seven of them in one event handler still lead to one painting pass. I considered a bulk setter on NonEditableTableModel that writes through dataVector and fires one event, but that needs raw Vector handling in a subclass to save a few trivial notifications. It is not worth the extra surface.

Another possibility is to keep setDataVector and merely hold on to the label texts between calls. That would remove the lookups but leave the structure change, which is the heavier part for the table. Turning off automatic column creation would address the columns alone and leave the rows being rebuilt. Writing only the value cells removes both at once and leaves less code to read.

With the swap gone, columnNames has no reason to outlive buildDialog, since its comment says it is kept for replacing the table data. It becomes a local variable there. The table itself can be local as well, because what fillInfoTable needs is the model; holding the model in a field with its own type also spares the cast to DefaultTableModel. Named constants for the two columns and the row count tie the two writers together, and a comment states that labels and values share one row order.

Take a reply whose part number is ABC-1 and whose revision level is B. Under the present lines the rows are empty until the reply; then eight new vectors are created, the first row becomes Part Number and ABC-1, the second the revision label and B, and the columns are recreated. Under the new lines Part Number and the revision label are already in rows 0 and 1 when the dialog opens, and the reply puts ABC-1 at row 0, column 1 and B at row 1, column 1. The resulting cells are identical, and so are the headers.

The branch for a null info object also has to keep its result. Today it appends the MOD_INFO_UNREAD text to each of the seven rows. I look that text up once, fill a seven-element array with it and write the array through the same loop as real values. An individual null, for example a missing repair entry, behaves as before too: today a null is added to the row vector, and in the new form a null is set in the cell, so the cell renders empty in either case.

There is one visible difference, and it is intended. While the request is running the user sees the item labels with blank values instead of an entirely blank table. The labels may also be seen behind an error message, and they are looked up even when the query then fails, which today's code avoids. That is a small fixed cost at opening time, and I accept it in return for less work at reply time.

The size of the dialog must not move because of this. The JTable's preferred width comes from its columns' preferred widths and its height from the row heights, not from the text in the cells, so placing labels in the model before pack leaves the measured size as it is. The row count is still 7 and the column count still 2. Marking cells as non-editable does not interfere either, since DefaultTableModel's setValueAt does not consult isCellEditable; that check guards editing through the table. The constructor's three arguments, which callers such as ModuleConfigDialog pass, are untouched.

A test should pin the pairing of labels and values, since they are now written in two places: fill the table from an info object with seven distinct values and check each one next to its label. It should also check that every label is present and every value empty before a reply, that the unreadable text lands in all seven value cells for null info, and that a table listener attached after construction receives only updates to column 1 and no structure change. That last check is what would catch a return to the full rebuild.

@@ -3,8 +3,9 @@
  * them in a table. showAndLoad starts a thread whose run builds a RETRIEVE_MODULE_INFO operation
  * for the stored module key, shows a busy indicator and executes the operation with this object as
  * reply listener. handleReply closes the indicator, rejects an error status or empty data, and
- * warns when the detected module differs from the expected one. It then fills the seven-row table
- * on the event dispatch thread. Every failure path, a declined warning and the Close button all
+ * warns when the detected module differs from the expected one. It then fills the value column of
+ * the seven-row table on the event dispatch thread; the item labels are already there from when the
+ * dialog was built. Every failure path, a declined warning and the Close button all
  * dispose the dialog.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,11 +46,22 @@
 public class ModuleInfoDialog implements ActionListener, Runnable, ReplyListener
 {
     private AdcDialog dialog;
-    private JTable infoTable;
-    /**
-     * Kept so fillInfoTable can reuse the same headers when it replaces the table data.
-     */
-    private Vector<String> columnNames;
+    /**
+     * Number of items shown, one per table row.
+     */
+    private static final int ITEM_COUNT = 7;
+    /**
+     * Column with the item labels, written once while the dialog is built.
+     */
+    private static final int ITEM_COL = 0;
+    /**
+     * Column with the module's values, written when the reply arrives.
+     */
+    private static final int INFO_COL = 1;
+    /**
+     * Kept so fillInfoTable can write the values into the existing rows.
+     */
+    private NonEditableTableModel infoModel;
     /**
      * Assigned in run and closed in handleReply.
      */
@@ -98,16 +111,18 @@
         dialog.setResizable(false);
         
         // Create column header vector
-        columnNames = new Vector<String>();
+        Vector<String> columnNames = new Vector<String>();
         columnNames.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_ITEM_COL"));
         columnNames.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_INFO_COL"));
 
         // Create info table
-        NonEditableTableModel model = new NonEditableTableModel(7, 2);
-        // Seven rows by two columns matches the seven item rows that fillInfoTable writes, so the
-        // preferred height measured below already fits them.
-        model.setColumnIdentifiers(columnNames);
-        infoTable = new JTable(model);
+        infoModel = new NonEditableTableModel(ITEM_COUNT, columnNames.size());
+        // The rows and columns created here stay for the life of the dialog, so the preferred
+        // height measured below already fits them.
+        infoModel.setColumnIdentifiers(columnNames);
+        // Labels go in before the table listens to the model, so they trigger no table updates.
+        fillItemLabels();
+        JTable infoTable = new JTable(infoModel);
         infoTable.setOpaque(true);
         infoTable.setRowSelectionAllowed(false);
         infoTable.setColumnSelectionAllowed(false);
@@ -131,6 +146,29 @@
         dialog.setDefaultButton(closeButton);
 
         dialog.pack();
+    }
+
+    /**
+     * Writes the item labels into the first column. The row order here must match the order of the
+     * values in fillInfoTable.
+     */
+    private void fillItemLabels()
+    {
+        String[] labels = new String[]
+        {
+            "Part Number",
+            ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_REV_LEVEL"),
+            ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_DATE"),
+            ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_LOT"),
+            ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_LOC"),
+            ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_REPAIR"),
+            ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_MAC")
+        };
+
+        for (int row = 0; row < labels.length; row++)
+        {
+            infoModel.setValueAt(labels[row], row, ITEM_COL);
+        }
     }
     
     /**
@@ -232,69 +270,42 @@
     }
 
     /**
-     * Fills the information display table.
+     * Fills the value column of the information display table. The labels, rows and columns set up
+     * by buildDialog are left alone.
      *
      * @param info the information to display
      */
     private void fillInfoTable(ModuleInfo info)
     {
-        // Each of the seven rows starts with its label, and the value is appended as the second
-        // cell. The branches below index rows 0 to 6 in this exact order, and setDataVector then
-        // replaces all rows while keeping the stored headers.
-        Vector<Vector<String>> infoRows = new Vector<Vector<String>>();
-
-        Vector<String> row = new Vector<String>();
-        row.add("Part Number");
-        infoRows.add(row);
-
-        row = new Vector<String>();
-        row.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_REV_LEVEL"));
-        infoRows.add(row);
-
-        row = new Vector<String>();
-        row.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_DATE"));
-        infoRows.add(row);
-
-        row = new Vector<String>();
-        row.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_LOT"));
-        infoRows.add(row);
-
-        row = new Vector<String>();
-        row.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_LOC"));
-        infoRows.add(row);
-
-        row = new Vector<String>();
-        row.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_REPAIR"));
-        infoRows.add(row);
-
-        row = new Vector<String>();
-        row.add(ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_MAC"));
-        infoRows.add(row);
-        
+        // One value per row, in the same order as the labels in fillItemLabels.
+        String[] values;
+
         // With null info, every row gets the same unreadable text in place of a value.
         if( info != null  )
         {
-	        ((Vector<String>)infoRows.get(0)).add(info.getPartNumber());
-	        ((Vector<String>)infoRows.get(1)).add(info.getRevLevel());
-	        ((Vector<String>)infoRows.get(2)).add(info.getDate());
-	        ((Vector<String>)infoRows.get(3)).add(info.getLot());
-	        ((Vector<String>)infoRows.get(4)).add(info.getLocation());
-	        ((Vector<String>)infoRows.get(5)).add(info.getRepair());
-	        ((Vector<String>)infoRows.get(6)).add(info.getMacId());
+            values = new String[]
+            {
+                info.getPartNumber(),
+                info.getRevLevel(),
+                info.getDate(),
+                info.getLot(),
+                info.getLocation(),
+                info.getRepair(),
+                info.getMacId()
+            };
         }
         else    // display Unreadable for all items
         {
-	        String text = ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_UNREAD");
-	        ((Vector<String>)infoRows.get(0)).add(text);
-	        ((Vector<String>)infoRows.get(1)).add(text);
-	        ((Vector<String>)infoRows.get(2)).add(text);
-	        ((Vector<String>)infoRows.get(3)).add(text);
-	        ((Vector<String>)infoRows.get(4)).add(text);
-	        ((Vector<String>)infoRows.get(5)).add(text);
-	        ((Vector<String>)infoRows.get(6)).add(text);        	
-        }
-
-        ((DefaultTableModel)infoTable.getModel()).setDataVector(infoRows, columnNames);
+            values = new String[ITEM_COUNT];
+            Arrays.fill(values, ResourceLoader.getText("apps/uilabels/AdcModuleView", "MOD_INFO_UNREAD"));
+        }
+
+        // Cell updates only repaint the cells; replacing the data vector would make the table
+        // recreate its columns as well.
+        for (int row = 0; row < values.length; row++)
+        {
+            infoModel.setValueAt(values[row], row, INFO_COL);
+        }
     }
 
     /**
